The permission tests build their variant users by copying alice and then overwriting her department and campus through setter calls: three lines for one user in the first test and five for two users in the second. This hides what the rule checks rely on, which is each user's department and campus. Each variant should read as one line that shows both values. The users and every assertion stay as they are.

Right now `alice()` makes a student with logonID "alice", department "00048" and campus "本部". When a test needs a user that a data permission should keep or drop, it calls `alice()` and then sets the fields that differ. In the first test, `other` is alice with `setDeptID("00999")` and `setCampus("医学部")`. In the second, `s2` gets "00127" and "医学部", while `s3` only gets a new department, "00999". That last case is the awkward one. The comment further down says `s3` passes the nested set because it keeps alice's campus "本部", yet nothing near `s3` shows a campus at all. The value the case depends on is inherited without being stated.

I will keep `alice()` and give it an overload that takes a department and a campus. The no-argument version delegates to it with "00048" and "本部", so every current call still gets exactly the same object. Each variant then becomes a single call, `alice("00999", "医学部")`, `alice("00127", "医学部")` and `alice("00999", "本部")`, and `s3`'s campus appears on the line that creates it. I keep `s2` and `s3` as local variables because the comment about which rule each user passes refers to them by name.

I thought about a general builder with optional fields, or a separate helper per variant. The data rules here only reach two properties, deptID through c1 and campus through c2. The logonID and the userType "学生" have to stay fixed, because the student role is matched on userType and the user_data_perm row belongs to alice. So a helper that takes exactly those two values matches what the tests actually vary, and it adds nothing else.

A worked example shows the objects are the same. For `other`, the current lines produce logonID "alice", userType "学生", deptID "00999" and campus "医学部", and `alice("00999", "医学部")` produces those same four values. For `s3`, the current lines produce deptID "00999" with campus "本部" taken over from `alice()`, and `alice("00999", "本部")` sets that campus explicitly, giving the same object. The filter results therefore stay the same. The first test still expects a size of 1, and the second still expects the list of `alice()`, `s2` and `s3` back in that order, both from the student role alone and from all roles. This is a pure test refactor, so these existing assertions already pin down the behaviour, and I change none of them.

Only test code changes. The setUp rows stay as they are, and the placeholder expectations ("00048" for u1 and "本部" for the nested set) still come from the defaults that `alice()` passes in. The admin test does not build users this way and stays as it is. The file's comments remain accurate, including the one that says `s3` keeps alice's campus, which is now visible in the call itself.

@@ -76,11 +76,19 @@
 	}
 
 	private static UserProperties alice() {
+		return alice("00048", "本部");
+	}
+
+	/**
+	 * alice as a student with the given department and campus, the two properties the data rules
+	 * c1 and c2 read, for users that a data permission should keep or drop.
+	 */
+	private static UserProperties alice(String deptID, String campus) {
 		UserProperties prop = new UserProperties();
 		prop.setLogonID("alice");
 		prop.setUserType("学生");
-		prop.setDeptID("00048");
-		prop.setCampus("本部");
+		prop.setDeptID(deptID);
+		prop.setCampus(campus);
 		return prop;
 	}
 
@@ -112,9 +120,7 @@
 		assertEquals("campus", student.getRuleSetList().get(0).getRuleList().get(0).getConstrainedObject().getConstraint().getColumnName());
 
 		// the resolved permissions filter data
-		UserProperties other = alice();
-		other.setDeptID("00999");
-		other.setCampus("医学部");
+		UserProperties other = alice("00999", "医学部");
 		// alice passes u1 through her department. other fails u1 (00999 is not 00048) and s1 (not
 		// 00127, and a different campus), so one of the two users is kept.
 		assertEquals(1, new DataPermManager().filterWithDataPerm(List.of(alice(), other), data).size());
@@ -144,11 +150,8 @@
 		// the stored permissions are read whole, nested sets included, as for all roles
 		assertEquals("s1", byPolicy.getDataPermList().get(1).getId());
 		assertEquals("本部", byPolicy.getDataPermList().get(1).getRuleSetList().get(0).getRuleList().get(0).getValue());
-		UserProperties s2 = alice();
-		s2.setDeptID("00127");
-		s2.setCampus("医学部");
-		UserProperties s3 = alice();
-		s3.setDeptID("00999");
+		UserProperties s2 = alice("00127", "医学部");
+		UserProperties s3 = alice("00999", "本部");
 		List<UserProperties> users = List.of(alice(), s2, s3);
 		DataPermManager dataPerm = new DataPermManager();
 		// alice passes u1 and s2 passes s1 through dept 00127. s3 keeps alice's campus "本部" and so
